The text style wrapper in SwitchingContentLambda always sets its captured content at 14 sp, so content needing smaller or larger text cannot use it. Let whoever builds the lambda choose the size, rejecting sizes that are not positive, while existing constructions keep 14 sp.

The last branch of invoke takes mirrorText from the current scheme, copies it with TextUnits.sp(14) and provides the result around the captured ComposableLambda. The 14 is a literal in the body, and the constructor accepts only captured and index, so there is no way to ask for the same wrapper at another size. Everything else in that branch is already general: the style comes from the scheme and the content from the caller.

I want the size to be a third constructor value, textSizeSp, defaulting to 14. Another index per size is the pattern the class suggests, but this body is the fallback for every index without its own branch, so claiming a new number would change what that number does today, and each further size would need another one. A whole TextStyle passed in would lose the point of reading mirrorText at composition time. An Int matches the whole number that sp receives now; fractional sizes are not needed for this.

The two-argument constructor has to survive, for Kotlin callers and for any Java or already compiled ones, so the default goes together with JvmOverloads. A size of zero or below makes no sense for text, and I would rather fail where the lambda is built than later during composition, so an init check throws IllegalArgumentException. It runs for every index, which is harmless because the default passes. The other bodies ignore the value, and the class comment should say so. The copy mask stays as it is, since the same arguments are supplied.

With index 6 and some composable content, the present code provides a 14 sp style, and it still does when the third argument is left out. Passing 12 as well, which does not compile today, provides a 12 sp style, while passing 0 throws at construction. A test should pin the default of 14, a custom size reaching the provided style, and the rejection of 0 and -1.

@@ -34,11 +34,21 @@
 import app.ui.dialog.IconLabel
 import app.ui.dialog.actionButton
 
-/** Shared two-argument lambda whose body is chosen by [index]. */
-class SwitchingContentLambda(
+/**
+ * Shared two-argument lambda whose body is chosen by [index].
+ *
+ * [textSizeSp] is the font size, in sp, that the text style body gives its captured content. The
+ * other bodies ignore it.
+ */
+class SwitchingContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val textSizeSp: Int = 14
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(textSizeSp > 0) { "textSizeSp must be positive, was $textSizeSp" }
+    }
+
     // In the composable bodies, (flags and 0xB) == 2 means no input changed, so the group may be skipped.
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (index) {
@@ -116,10 +126,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val scheme = composer.consume(ThemeLocals.SchemeKey) as ThemeScheme
-                    // This builds a 14 sp style from the scheme's mirrorText and then provides it
-                    // as the ambient text style for the captured composable content.
+                    // This builds a textSizeSp style from the scheme's mirrorText and then provides
+                    // it as the ambient text style for the captured composable content.
                     val textStyle = TextStyle.copy(
-                        scheme.mirrorText, 0L, TextUnits.sp(14), null, null, 0L, 0L, null, null, 16777213
+                        scheme.mirrorText, 0L, TextUnits.sp(textSizeSp), null, null, 0L, 0L, null, null, 16777213
                     )
                     ProvideTextStyle(textStyle, captured as ComposableLambda, composer, 0)
                 }
